The chat rooms list loses the user's place too easily. When the screen is recreated, for example after a rotation, the rooms are gone until a new report arrives, even though the rows are saved with the instance state. When a reload adds or drops rooms higher up, the rooms being read slide away. Rooms that were listed should appear immediately after recreation, and a reload should leave the room being read where it is, while a list resting at the top stays at the top. A report without rooms must not let old rows come back later.

The screen already does half of what is needed. `onSaveInstanceState` puts `mAdapterDataModel` into the bundle under `KEY_ADAPTER_DATA_MODEL`, but `onCreate` never looks at `savedInstanceState` for it. It only checks whether the field is null and, if so, makes an empty list, and `ChatsDelegatingAdapter` is then built over that. In a recreated fragment the field is null, so the saved rows are paid for and thrown away.

The visible result is a list with nothing in it until the reload started on resume delivers its report. It also defeats the platform. A `ListView` with an id saves its own scroll position with the view state, but that position is of no use when the adapter has no rows at the first layout. Putting the rows back in `onCreate`, before the adapter is attached to the view, should therefore bring the scroll position back as well, with no extra keys in the bundle.

The second half of the problem is the reload itself. `prepareAdapterModel` clears the shared list, adds the new rows and calls `notifyDataSetChanged`. A `ListView` then holds on to its first visible index, not to the room at that index. Since rooms are grouped under sorted recipient types, a new room in an early group pushes everything after it down by one, and a new early group pushes by at least two because it brings a header.

Take a report with two "dispatcher" rooms and ten "driver" rooms. The rows are a header at 0, dispatchers at 1 and 2, a header at 3, and drivers at 4 to 13. Say the user has scrolled so that the fourth driver, at index 7, is at the top. The next report has a third dispatcher. Today index 7 stays at the top and now holds the third driver. With the new code the fourth driver is looked up in the new rows, found at 8, and put back at the same pixel offset.

So I need an identity for a room that survives a reload. The recipient id is the natural one: it is what a tap hands on, and the dashboard activity that implements `OnRoomClickedListener` receives just that value. I could ask the adapter for stable ids instead, but that means changing a class outside this screen and turning string ids into longs, while the lookup needs nothing beyond what the rows already carry.

The place has to be worked out before the shared list is cleared, because that is the last moment when the child views and the rows describe the same thing. I walk the visible positions from the top, skip headers, and take the first room that also exists in the new rows. If the topmost room has disappeared, the next visible one serves as the anchor. If none of them survives, I do nothing and the list falls back to keeping its index, as it does now.

A list resting at its top is a deliberate exception. There the user most likely wants to see a room that has just appeared in the first group, and anchoring would hide it above the edge. `canScrollVertically(-1)` answers that question directly. I also leave the list alone when the anchor's position has not changed, since index and offset are then already right and there is no reason to disturb the selection or a scroll in progress.

Timing needs some care too. Two reports could arrive before the list has been laid out again, and then the child views still belong to older rows while the model already holds newer ones. `isLayoutRequested` covers this: with a layout pending I skip the anchoring. The same check covers a list that has just been made visible again after the empty view. I also cap the last position at the size of the model, so a list view that has left the window cannot lead to an index out of range.

For the offset, `setSelectionFromTop` counts from inside the list's padding while `getTop` counts from the view's edge, so I subtract `getListPaddingTop`. A row partly above the edge gives a negative offset, which is fine. The call comes after `notifyDataSetChanged`, so that the position refers to the new rows.

Restoring rows makes one existing behaviour harmful. When the report is missing or has no rooms, `prepareAdapterModel` shows the empty view but leaves the old rows in the model. At present that stays hidden, because nobody reads them back. Once `onCreate` does, a user with an empty screen could rotate and see rooms that no longer exist. The rows therefore have to be cleared and the adapter notified in that branch, so that what is saved always agrees with what is on screen.

The restored list should be a copy. On a rotation the bundle may hand back the very same `ArrayList` object, still held by the old fragment. If a late report reached that old instance, it would clear and refill the list under the new adapter without notifying it, and `ListView` throws when it notices that. Copying the rows into the new list in `onCreate` separates the two.

The view needs a small adjustment as well. Whatever visibility the layout gives the list and the empty view at inflation, rows that are already present should be visible at once, so `onCreateView` calls `showEmptyChatView(false)` when the model is not empty. With no rows I leave the layout's own initial state alone, so a first start looks as it does now. The `list` field becomes a `ListView`, because the position calls live there; a list fragment requires that type for `android.R.id.list` anyway.

Since `prepareAdapterModel` would otherwise grow long, I split it: one method builds the rows, one swaps them in, and the place lookup stands by itself. Grouping does not change. The `TreeMap` still orders types, a null type still becomes "" and comes first, and rooms keep their report order within a group. One thing still to check is that the row classes write and read their room fully through their parcel code, because a tap on a restored row depends on the recipient id surviving process death.

Tests should pin down that a fragment recreated from saved state shows its rows before any report arrives, and that an empty report followed by recreation shows none. For the reload, I would use the example above and expect the fourth driver at position 8 with an unchanged offset, then repeat it with that driver missing and expect the fifth to hold its place. A last case starts at the very top, adds a room to the first group, and expects the list still to begin at position 0.

@@ -4,7 +4,9 @@
  * GetMessageReportOperation on every resume and on every pull. Its onNext stores the rooms in
  * mChatRoomsHelper, stops the refresh spinner and calls prepareAdapterModel. That method rebuilds
  * mAdapterDataModel in place, which is the same list ChatsDelegatingAdapter was built over in
- * onCreate, and switches between the list and the empty view. A tapped room goes to the host
+ * onCreate, and switches between the list and the empty view. The rows are saved with the instance
+ * state and shown again at once after recreation, and a reload keeps the room being read where it
+ * is on screen. A tapped room goes to the host
  * activity if it implements OnRoomClickedListener; otherwise a message screen is started for its
  * recipient.
  */
@@ -56,7 +58,7 @@
     private ChatsDelegatingAdapter mAdapter;
     private ChatRoomsHelper mChatRoomsHelper;
     private View noChatView;
-    private View list;
+    private ListView list;
     private TransfloSwipeRefreshLayout mSwipeToRefresh;
     private OnRoomClickedListener onRoomClickedListener;
 
@@ -67,6 +69,15 @@
         AppComponentProvider.getAppComponent().inject(this);
         if (mAdapterDataModel == null) {
             mAdapterDataModel = new ArrayList<DelegateAdapterDataModel>();
+            if (savedInstanceState != null) {
+                // The saved rows are copied, because the bundle may return the very list that the
+                // previous fragment instance still holds and could change.
+                ArrayList<DelegateAdapterDataModel> savedRows =
+                        savedInstanceState.getParcelableArrayList(KEY_ADAPTER_DATA_MODEL);
+                if (savedRows != null) {
+                    mAdapterDataModel.addAll(savedRows);
+                }
+            }
         }
         mAdapter = new ChatsDelegatingAdapter(getActivity(), mAdapterDataModel);
         setListAdapter(mAdapter);
@@ -77,6 +88,10 @@
         View messagesRoomsView = inflater.inflate(R.layout.fragment_fleet_chat_list, container, false);
         list = messagesRoomsView.findViewById(android.R.id.list);
         noChatView = messagesRoomsView.findViewById(R.id.no_chat_view_container);
+        // Rows that are already known are shown without waiting for the next report.
+        if (!mAdapterDataModel.isEmpty()) {
+            showEmptyChatView(false);
+        }
         // The inflated layout is wrapped in a swipe layout created in code, and that wrapper
         // becomes the fragment's root view; the list's id is passed to setPullableIds.
         mSwipeToRefresh = new TransfloSwipeRefreshLayout(getActivity());
@@ -113,6 +128,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate; the list view saves its own scroll position.
         outState.putParcelableArrayList(KEY_ADAPTER_DATA_MODEL, mAdapterDataModel);
     }
 
@@ -181,44 +197,112 @@
      * Prepare adapter model
      */
     private void prepareAdapterModel() {
-        // A missing report or an empty room list shows the empty view and leaves the adapter model
-        // as it is.
+        // A missing report or an empty room list shows the empty view and drops the old rows, so
+        // that they are neither saved nor shown again after recreation.
         if (mChatRoomsHelper == null || mChatRoomsHelper.getChatRoomsList().isEmpty()) {
             showEmptyChatView(true);
+            mAdapterDataModel.clear();
+            mAdapter.notifyDataSetChanged();
         } else {
             showEmptyChatView(false);
-            final List<DelegateAdapterDataModel> dataModel = new ArrayList<>();
-            // The TreeMap orders groups by recipient type in String order, and a null type becomes
-            // "" and so forms the first group. For types "driver", null and "dispatcher" the
-            // headers come out as "", "dispatcher", "driver", and rooms keep their report order
-            // within each group.
-            Map<String, List<ChatRoomsHelper.ChatRoomHelper>> map = new TreeMap<>();
-            for (ChatRoomsHelper.ChatRoomHelper chatRoomHelper : mChatRoomsHelper.getChatRoomsList()) {
-                String recipientType = chatRoomHelper.getRecipientType();
-                if (recipientType == null) {
-                    recipientType = "";
+            replaceRows(buildRows());
+        }
+    }
+
+    /**
+     * Builds the flat list of header and room rows from the current report.
+     */
+    private List<DelegateAdapterDataModel> buildRows() {
+        final List<DelegateAdapterDataModel> dataModel = new ArrayList<>();
+        // The TreeMap orders groups by recipient type in String order, and a null type becomes ""
+        // and so forms the first group. For types "driver", null and "dispatcher" the headers come
+        // out as "", "dispatcher", "driver", and rooms keep their report order within each group.
+        Map<String, List<ChatRoomsHelper.ChatRoomHelper>> map = new TreeMap<>();
+        for (ChatRoomsHelper.ChatRoomHelper chatRoomHelper : mChatRoomsHelper.getChatRoomsList()) {
+            String recipientType = chatRoomHelper.getRecipientType();
+            if (recipientType == null) {
+                recipientType = "";
+            }
+            if (!map.containsKey(recipientType)) {
+                map.put(recipientType, new ArrayList<ChatRoomsHelper.ChatRoomHelper>());
+            }
+            map.get(recipientType).add(chatRoomHelper);
+        }
+        for (Map.Entry<String, List<ChatRoomsHelper.ChatRoomHelper>> entry : map.entrySet()) {
+            // Each group becomes one header row followed by its room rows, giving the flat order
+            // the delegating adapter displays.
+            dataModel.add(new HeaderDelegateAdapter.HeaderDataModel(entry.getKey()));
+            for (ChatRoomsHelper.ChatRoomHelper chatRoomHelper : entry.getValue()) {
+                dataModel.add(new ChatItemDelegateAdapter.ChatItemDataModel(chatRoomHelper));
+            }
+        }
+        return dataModel;
+    }
+
+    /**
+     * Shows the given rows and keeps the room being read at its place on screen.
+     */
+    private void replaceRows(List<DelegateAdapterDataModel> newRows) {
+        // The place is worked out first, while the list view still shows the old rows.
+        ListPlace place = findPlaceToKeep(newRows);
+        // Changing the shared list in place and then notifying is what refreshes the list view.
+        mAdapterDataModel.clear();
+        mAdapterDataModel.addAll(newRows);
+        mAdapter.notifyDataSetChanged();
+        if (place != null) {
+            list.setSelectionFromTop(place.position, place.top);
+        }
+    }
+
+    /**
+     * Finds where the topmost visible room that is still reported has moved to.
+     *
+     * @return the place to scroll to, or null if the list view can be left alone
+     */
+    private ListPlace findPlaceToKeep(List<DelegateAdapterDataModel> newRows) {
+        // With a layout pending the child views do not match the rows yet. A list resting at its
+        // top stays there, so that a new first room is seen.
+        if (list.isLayoutRequested() || !list.canScrollVertically(-1)) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = Math.min(list.getLastVisiblePosition(), mAdapterDataModel.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newPosition = findRoom(newRows, getRoomRecipientId(mAdapterDataModel.get(position)));
+            if (newPosition == position) {
+                return null;
+            }
+            if (newPosition >= 0) {
+                // setSelectionFromTop counts from inside the list's padding.
+                int top = list.getChildAt(position - first).getTop() - list.getListPaddingTop();
+                return new ListPlace(newPosition, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the recipient's room in the rows, or -1 if there is none.
+     */
+    private static int findRoom(List<DelegateAdapterDataModel> rows, String recipientId) {
+        if (recipientId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (recipientId.equals(getRoomRecipientId(rows.get(i)))) {
+                    return i;
                 }
-                if (!map.containsKey(recipientType)) {
-                    map.put(recipientType, new ArrayList<ChatRoomsHelper.ChatRoomHelper>());
-                }
-                map.get(recipientType).add(chatRoomHelper);
-            }
-            for (Map.Entry<String, List<ChatRoomsHelper.ChatRoomHelper>> entry : map.entrySet()) {
-                // Each group becomes one header row followed by its room rows, giving the flat
-                // order the delegating adapter displays.
-                dataModel.add(new HeaderDelegateAdapter.HeaderDataModel(entry.getKey()));
-                for (ChatRoomsHelper.ChatRoomHelper chatRoomHelper : entry.getValue()) {
-                    dataModel.add(new ChatItemDelegateAdapter.ChatItemDataModel(chatRoomHelper));
-                }
-            }
-
-
-            // Changing the shared list in place and then notifying is what refreshes the list
-            // view.
-            mAdapterDataModel.clear();
-            mAdapterDataModel.addAll(dataModel);
-            mAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recipient id of a room row, or null for a header row.
+     */
+    private static String getRoomRecipientId(DelegateAdapterDataModel row) {
+        if (row instanceof ChatItemDelegateAdapter.ChatItemDataModel) {
+            return ((ChatItemDelegateAdapter.ChatItemDataModel) row).getData().getRecipientId();
+        }
+        return null;
     }
 
     private void showEmptyChatView(boolean show) {
@@ -233,6 +317,19 @@
     }
 
     /**
+     * A row position together with the row's distance from the top of the list, in pixels.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
      * Implemented by a host activity that handles a room tap itself; it receives the room's
      * recipient id.
      */
